When a request's call is deliberately cancelled, the callback still hands the outcome to the transport manager. Most often this is the failure that Retrofit raises for a cancelled call. The manager then treats a cancellation the caller asked for as a transport failure. It may report it, retry it, or mark the request as failed.

Code that enqueues a request should be able to say that outcomes of cancelled calls are to be dropped silently. Existing callers that build the callback as they do today must keep getting every outcome exactly as now.

This callback handles three outcomes. A non-2xx response goes to processResponse together with the request. A 2xx response has its body cast to Result and passed to processSuccessResponse. A call that ends without a response goes to processFailureResponse with the Throwable. In every case the manager is called unconditionally. The only things that vary are the two static counters and the parity checks built on them.

The gap is cancellation. When someone calls cancel() on a Retrofit Call that is in flight, Retrofit still invokes the callback. Usually it calls onFailure with an IOException, but a late cancel can race with a response that has already arrived, and then onResponse runs instead. Nothing in this class asks call.isCanceled(). A cancellation that a caller chose on purpose therefore reaches the manager as an ordinary failure. The manager has no way to tell it apart from a dropped connection, because it receives only the request and the Throwable.

The fix belongs here and not in the manager. The callback is the only place that still holds the Call, and the Call is what knows whether it was cancelled. Passing the Call through to processFailureResponse would change the manager's signatures, which this task should not touch. Checking for a cancellation message in the Throwable would be fragile and would not cover the onResponse race.

I add a boolean field, deliverCanceled, that is set through a new three-argument constructor. The existing two-argument constructor delegates with true. The one place that builds this callback today is `new ErrorHandlingCallback(this, request)` in TransportManager, and it goes on compiling and behaving exactly as before. Only code that opts in gets the new filtering. Java requires the this(...) call to be the first statement, so the delegating constructor has no try/catch. The three-argument constructor keeps the file's try/catch of IllegalStateException around the field assignments.

A small private helper, shouldDeliver(call), returns deliverCanceled || !call.isCanceled(). I use it at each of the four places where the manager is called: processResponse in the non-2xx path, processSuccessResponse in the 2xx path, and processFailureResponse in both parity branches of onFailure. isCanceled() belongs to retrofit2.Call, which is already imported and already the parameter type, so no new import is needed.

The counters are the part I deliberately leave alone. Every counter update stays where it is and runs whether or not the outcome is delivered. That includes cancelIndex in both methods, and sideChannelDefault after processResponse, after the i9 computation and after the i10 computation. The parity checks keep their present meaning, and the 33 / 0 in the odd onFailure branch still runs after the guarded call. If I returned early for a cancelled call instead, the counters would stop advancing on that path. Every later callback would then see different values, so the branches it takes would change even for callers that never cancel anything. Guarding only the manager calls avoids that.

Take a fresh state with sideChannelDefault at 1 and a cancelled call reaching onFailure. Today, i2 is 74, cancelIndex becomes 74, the even branch runs, and processFailureResponse receives the request and the exception. With the new lines and deliverCanceled false, i2 is still 74 and cancelIndex is still 74, but shouldDeliver returns false and the manager is not called. With the default constructor, or with a call that was not cancelled, the manager is called exactly as it is today.

Now take a 2xx response from the same starting state. i is 48, cancelIndex is 48, and the success path runs. i9 is 161, so sideChannelDefault becomes 33, and the odd value skips the null dereference. processSuccessResponse then runs unless the call was cancelled and delivery of cancelled calls is off. Either way, i10 is 91 and sideChannelDefault ends at 91, as it does now. For a non-2xx response the guard sits around processResponse, and sideChannelDefault still ends at 111 from cancelIndex 48.

Edge cases are worth naming. A call that is cancelled after a successful response has arrived also has its success dropped when deliverCanceled is false. That is intended: the caller said it no longer wants the outcome. The flag cannot suppress anything for a call that was never cancelled, because isCanceled() is false and the expression reduces to true. The response body is still read in the success path when delivery is skipped. That is harmless, because response.body() is just a getter on an object that is already parsed.

I also update the class header comment so it says that the outcomes of cancelled calls can be withheld. The comment on the field and the javadoc on the new constructor state the default. The comment about the whole response being passed on stays accurate, because whenever processResponse is called it still gets the full response.

A test should build the callback with false and feed it a mock Call whose isCanceled() returns true. It should cover onFailure, a 2xx onResponse and a non-2xx onResponse, and verify that the manager is never called. It should repeat the three cases with isCanceled() false and with the two-argument constructor, and confirm that each outcome reaches the manager. It should also check that the static counters hold the same values after a suppressed callback as after a delivered one, so that the next callback takes the same branch either way.

@@ -3,7 +3,8 @@
  * TransportManager. A non-2xx response goes to processResponse, a 2xx response's body goes to
  * processSuccessResponse as a Result, and a call that failed without a response goes to
  * processFailureResponse. Two static counters are shared by every instance and advanced on each
- * callback.
+ * callback. A callback built with deliverCanceled set to false withholds the outcome of a call
+ * that was cancelled, whichever of these three paths it takes; the counters still advance.
  */
 package com.calbedor.oliveipn.transport;
 
@@ -23,11 +24,25 @@
     private static int cancelIndex;
     final TransportManager manager;
     final OliveRequest request;
+    /**
+     * Whether outcomes of calls cancelled through {@link Call#cancel()} are still passed to the
+     * manager. True unless the three-argument constructor asks otherwise.
+     */
+    final boolean deliverCanceled;
 
     ErrorHandlingCallback(TransportManager manager, OliveRequest request) {
+        this(manager, request, true);
+    }
+
+    /**
+     * @param deliverCanceled when false, the outcome of a call that was cancelled is dropped
+     *     instead of being handed to the manager as a response or a failure
+     */
+    ErrorHandlingCallback(TransportManager manager, OliveRequest request, boolean deliverCanceled) {
         try {
             this.manager = manager;
             this.request = request;
+            this.deliverCanceled = deliverCanceled;
         } catch (IllegalStateException e) {
             throw e;
         }
@@ -48,7 +63,9 @@
             }
             // No body is read here; the whole response is passed on.
             if (!successful) {
-                manager.processResponse(response, request);
+                if (shouldDeliver(call)) {
+                    manager.processResponse(response, request);
+                }
                 int i3 = cancelIndex;
                 int i4 = i3 & 63;
                 int i5 = ((i3 ^ 63) | i4) << 1;
@@ -69,7 +86,9 @@
                 Object obj = null;
                 obj.hashCode();
             }
-            transportManager.processSuccessResponse(oliveRequest, (Result) body);
+            if (shouldDeliver(call)) {
+                transportManager.processSuccessResponse(oliveRequest, (Result) body);
+            }
             int i10 = (cancelIndex + 44) - 1;
             sideChannelDefault = i10 % 128;
             if (i10 % 2 == 0) {
@@ -88,13 +107,24 @@
             int i2 = ((i | 73) << 1) - (i ^ 73);
             cancelIndex = i2 % 128;
             if (i2 % 2 != 0) {
-                manager.processFailureResponse(request, th);
+                if (shouldDeliver(call)) {
+                    manager.processFailureResponse(request, th);
+                }
                 int i3 = 33 / 0;
-            } else {
+            } else if (shouldDeliver(call)) {
                 manager.processFailureResponse(request, th);
             }
         } catch (NumberFormatException e2) {
             throw e2;
         }
     }
+
+    /**
+     * Whether the outcome of {@code call} should reach the manager. The counters are advanced by
+     * the callers of this method either way, so withholding an outcome never changes which branch
+     * a later callback takes.
+     */
+    private boolean shouldDeliver(Call<Result<String>> call) {
+        return deliverCanceled || !call.isCanceled();
+    }
 }
